In the TOTP executor factory, choosing an executor and gathering its collaborators are tangled together. The onboarding, OTP confirmation and error alert branches each build everything on one very long line, and the cast that turns the storage supplier's value into its real type is written out four times. Three onboarding suppliers do not say what they supply. This makes it easy to misplace or mistype a dependency. Make the dispatch easy to scan, state each shared collaborator's type in one place, and document those three suppliers. Results, exceptions, and which suppliers are read and in what order must not change.

createExecutor does two jobs at once. It decides which executor fits an operation, and it also unpacks the suppliers that executor needs. For a branch like StartTotpDeleteOperation the second job is empty, so the code reads well. For TotpSetupOnboardingOperation it is a single return statement with seven constructor arguments, six of them a cast around a getValue call. The shape of the dispatch, which is what a reader usually comes for, gets lost behind that line.

The root of the trouble is that every field is declared as a plain ValueSupplier, so the type of the value exists only in a cast where it is used. storageProvider is cast to TotpStorage in four branches: start setup, onboarding, OTP confirmation and error alert. secretProvider is cast to DependencyPair in two, and alertPresenterProvider to TotpAlertPresenter in two. Nothing ties those repeated casts together, so if a collaborator's type changes, each place has to be found by hand, and a missed one that still compiles would only fail when its branch runs.

I want the types of the shared suppliers to live in one place each. Three small private readers do that: readSecretDependencies, readStorage and readAlertPresenter. Each calls getValue on its field, casts the result and returns it. The other suppliers I touch are read by one branch only, so their casts can stay at that single use; a reader for each of them would add names without removing any repetition.

The three heavy branches then get a build method apiece, which takes the operation already cast to its own class. In createExecutor each becomes a test followed by a short call. Start setup needs only two shared collaborators, so with the readers it fits comfortably inline and I leave it without a method of its own. The manual setup and delete confirmation branches take a single argument each and are already easy to read, so I do not touch them.

An obvious alternative is a map from operation class to a builder. I decide against it. The header comment says classes are tested in a fixed order and the first match wins, and the tests are instanceof checks, which also accept subclasses. A lookup by exact class would return nothing for a subclass of, say, OtpConfirmationOperation, where the present code builds an executor. Making the map walk the hierarchy would be more machinery than the chain it replaces.

Another option is to give the fields more specific types, so that no cast is needed. The fields are public and the constructor takes ScopedValueSupplier and ValueSupplier parameters, so that would reach into whatever wires this factory together. I have not checked whether those supplier types could carry a type argument at all. Private methods get most of the benefit while leaving the fields, the constructor and createExecutor exactly as other code knows them.

The order of reads deserves care, because getValue may do real work the first time it is called. Java evaluates constructor arguments from left to right, so today onboarding takes the params first, then reads totpApiProvider, onboardingResourcesProvider, onboardingContextProvider, contextProvider, alertPresenterProvider and finally storageProvider. The build method lists its arguments in the same sequence, and a reader call sits exactly where its cast sat before. If one supplier throws, the ones before it have been read and the ones after it have not, as now.

Take an OtpConfirmationOperation as an example. Under the present lines, getParams runs, then configStateProvider, secretProvider and storageProvider are read once each, and a new OtpConfirmationExecutor comes back. Under the new lines, createExecutor passes the operation to buildOtpConfirmationExecutor, which makes the same four calls in the same order and returns the same kind of executor. A TotpErrorAlertOperation likewise still yields a TotpErrorAlertExecutor built from its alert, then the presenter, then the storage.

The failure cases hold too. A null operation still fails at operation.getClass() before any branch is tested, and an operation of an unknown class still falls through to return null without reading a supplier. If a supplier returns a value of the wrong type, the cast still throws ClassCastException; it is simply raised one or two frames deeper, inside a reader or a build method. A null value passes through a cast unchanged, so an executor that receives null today still does.

It would be tempting to let the readers keep the value they obtain, since storage is used by so many branches. I leave that out on purpose. Today every call to createExecutor asks the supplier again, and the name ScopedValueSupplier suggests that what it returns may depend on a scope. Holding on to a value here could outlive that scope, so the readers stay plain pass-throughs and the comment above them says so.

The comments need to follow the code. The remark that onboarding reads five suppliers plus storage moves to the onboarding build method, where the arguments can be counted at a glance. The class header gains a short paragraph on where dependencies are gathered. Finally, onboardingResourcesProvider, onboardingContextProvider and contextProvider have no description at all, so a reader has to find the cast to learn what they hold. I give each a line naming its value, OnboardingResources, OnboardingContextHolder and ContextHolder respectively, and noting that only onboarding reads it.

A test should pin down the parts a careless rearrangement could break. With suppliers that record each read, an onboarding operation should produce the six reads in the order given above, an OTP confirmation should produce config state, secret, storage, and an error alert should produce presenter, storage. Two successive start-setup calls should read secretProvider and storageProvider twice each, which guards against caching creeping in. An unknown operation should return null with nothing recorded. These checks should hold equally for the present code, which makes them a fair way to show that only the layout moves.

@@ -4,6 +4,10 @@
  * in a fixed order, so the first matching branch wins, and passes along the operation's params or
  * alert where the executor takes them. Only the suppliers used by the matched branch are read on a
  * given call. An operation of any other class yields null.
+ *
+ * createExecutor only picks the branch. Executors with many dependencies are assembled in the
+ * build methods below it, and suppliers shared by several branches are read through the typed
+ * read methods at the end of the class.
  */
 package unnamed;
 
@@ -42,10 +46,19 @@
      */
     public final ValueSupplier totpApiProvider;
 
+    /**
+     * Supplies the OnboardingResources, read only for onboarding.
+     */
     public final ValueSupplier onboardingResourcesProvider;
 
+    /**
+     * Supplies the OnboardingContextHolder, read only for onboarding.
+     */
     public final ValueSupplier onboardingContextProvider;
 
+    /**
+     * Supplies the ContextHolder, read only for onboarding.
+     */
     public final ValueSupplier contextProvider;
 
     /**
@@ -91,15 +104,14 @@
         // getClass makes a null operation fail with NullPointerException before any class test.
         operation.getClass();
         if (operation instanceof StartTotpSetupOperation) {
-            return new StartTotpSetupExecutor(((DependencyPair) this.secretProvider.getValue()), ((TotpStorage) this.storageProvider.getValue()));
+            return new StartTotpSetupExecutor(readSecretDependencies(), readStorage());
         }
         if (operation instanceof StartTotpDeleteOperation) {
             // Starting deletion needs no dependencies or params.
             return new StartTotpDeleteExecutor();
         }
         if (operation instanceof TotpSetupOnboardingOperation) {
-            // Onboarding reads five suppliers plus storage, the most of any branch.
-            return new TotpSetupOnboardingExecutor(((TotpSetupOnboardingOperation) operation).getParams(), ((TotpApiHolder) this.totpApiProvider.getValue()), ((OnboardingResources) this.onboardingResourcesProvider.getValue()), ((OnboardingContextHolder) this.onboardingContextProvider.getValue()), ((ContextHolder) this.contextProvider.getValue()), ((TotpAlertPresenter) this.alertPresenterProvider.getValue()), ((TotpStorage) this.storageProvider.getValue()));
+            return buildOnboardingExecutor((TotpSetupOnboardingOperation) operation);
         }
         if (operation instanceof TotpManualSetupOperation) {
             return new TotpManualSetupExecutor(((TotpManualSetupOperation) operation).getParams());
@@ -111,12 +123,63 @@
             return new TotpDeleteConfirmationExecutor((TotpGateway) this.deleteServiceProvider.getValue());
         }
         if (operation instanceof OtpConfirmationOperation) {
-            return new OtpConfirmationExecutor(((OtpConfirmationOperation) operation).getParams(), ((ConfigStatePair) this.configStateProvider.getValue()), ((DependencyPair) this.secretProvider.getValue()), ((TotpStorage) this.storageProvider.getValue()));
+            return buildOtpConfirmationExecutor((OtpConfirmationOperation) operation);
         }
         if (operation instanceof TotpErrorAlertOperation) {
-            return new TotpErrorAlertExecutor(((TotpErrorAlertOperation) operation).getAlert(), ((TotpAlertPresenter) this.alertPresenterProvider.getValue()), ((TotpStorage) this.storageProvider.getValue()));
+            return buildErrorAlertExecutor((TotpErrorAlertOperation) operation);
         }
         // Unrecognised operations yield null, so callers must handle a missing executor.
         return null;
     }
+
+    /**
+     * Builds the onboarding executor. It reads five suppliers plus storage, the most of any
+     * branch, in the order of the constructor arguments.
+     */
+    private TotpSetupOnboardingExecutor buildOnboardingExecutor(TotpSetupOnboardingOperation operation) {
+        return new TotpSetupOnboardingExecutor(
+                operation.getParams(),
+                (TotpApiHolder) this.totpApiProvider.getValue(),
+                (OnboardingResources) this.onboardingResourcesProvider.getValue(),
+                (OnboardingContextHolder) this.onboardingContextProvider.getValue(),
+                (ContextHolder) this.contextProvider.getValue(),
+                readAlertPresenter(),
+                readStorage());
+    }
+
+    /**
+     * Builds the OTP-confirmation executor, the only one that reads the config state.
+     */
+    private OtpConfirmationExecutor buildOtpConfirmationExecutor(OtpConfirmationOperation operation) {
+        return new OtpConfirmationExecutor(
+                operation.getParams(),
+                (ConfigStatePair) this.configStateProvider.getValue(),
+                readSecretDependencies(),
+                readStorage());
+    }
+
+    /**
+     * Builds the error-alert executor for the alert carried by the operation.
+     */
+    private TotpErrorAlertExecutor buildErrorAlertExecutor(TotpErrorAlertOperation operation) {
+        return new TotpErrorAlertExecutor(
+                operation.getAlert(),
+                readAlertPresenter(),
+                readStorage());
+    }
+
+    // The read methods ask the supplier on every call and keep nothing, so the supplier alone
+    // decides how long a value lives.
+
+    private DependencyPair readSecretDependencies() {
+        return (DependencyPair) this.secretProvider.getValue();
+    }
+
+    private TotpStorage readStorage() {
+        return (TotpStorage) this.storageProvider.getValue();
+    }
+
+    private TotpAlertPresenter readAlertPresenter() {
+        return (TotpAlertPresenter) this.alertPresenterProvider.getValue();
+    }
 }
